When one batch passed to upsertCalendarEvents or upsertGroups holds several copies of the same event or group, an older copy can be written after a newer one and win. A single call should write each eventId or groupId once, using the copy with the greatest updatedAt, and the later copy on a tie. Otherwise users may see outdated calendar or group data. Batches without repeated ids must behave as before.

upsertCalendarEvents maps every element of events to a CalendarEventEntity and passes the whole list to calendarDao.upsertRows, without comparing the elements with each other. notOlderGroups does look at updatedAt, but only against the stored copy: each incoming group passes if it is at least as new as stored[g.groupId], or if nothing is stored under that id. Two copies of one group in the same list are therefore judged independently, and both can pass. The DAO probably applies rows in list order, so the last copy wins, whatever its updatedAt says.

Take a group "g1" stored with updatedAt 100, and an incoming list with "g1" at 200 followed by "g1" at 150. Today both pass the filter, because 200 >= 100 and 150 >= 100, so the 150 copy probably ends up in the table. With the new lines only the 200 copy reaches the filter, and it passes. For events, a list with "e1" at 50 and then "e1" at 40 currently yields two rows with the 40 row last; afterwards it yields one row, the 50 one.

I want one rule for both functions, so I put the selection in a small private generic helper that takes the id and the updatedAt of an item as lambdas. Sorting the batch by updatedAt before writing would also put the newest copy last, but it would reorder batches that have no repeated ids and would still depend on how the DAO treats duplicate keys. Calling distinctBy on the id alone would keep the first copy, which is wrong whenever the newer one comes second.

On a tie the later copy should stay. That is probably what gets stored today, and it agrees with the >= in notOlderGroups, where an incoming group with an equal timestamp replaces the stored one. A LinkedHashMap keeps each id at the position where it first occurs, so a batch with distinct ids comes out with the same elements in the same order. In notOlderGroups I pick the newest copy before comparing with the stored one. This loses nothing: if the newest copy is older than the stored group, every other copy is too. The calendar path still does not compare with rows already in the table; this change only settles conflicts inside one call.

The helper needs updatedAt to be comparable. For groups the existing >= already shows that; for CalendarEvent it is probably the same kind of non-null timestamp, which the compiler will confirm. Tests should cover a newer copy before an older one, the reverse order, equal timestamps with different titles, and a batch of distinct ids whose order is preserved. For groups, one more case should have a stored copy newer than every incoming one, where nothing is kept.

@@ -20,8 +20,11 @@
 suspend fun RoomImDatabase.upsertCalendarEvents(events: List<CalendarEvent>) {
     // An empty list returns before any DAO call, so existing calendar rows are left untouched.
     if (events.isEmpty()) return
+    // A batch may hold several copies of one event. Only the newest is written, so an older copy
+    // that comes later in the list cannot overwrite it.
+    val newest = newestById(events, { it.eventId }, { it.updatedAt })
     calendarDao.upsertRows(
-        events.map { event ->
+        newest.map { event ->
             CalendarEventEntity(
                 eventId = event.eventId,
                 organizerId = event.organizerId,
@@ -139,8 +142,32 @@
     )
 }
 
-/** The incoming groups that are at least as new as the stored copy, or not stored yet. */
+/**
+ * The newest incoming copy of each group, kept only if it is at least as new as the stored copy, or
+ * not stored yet.
+ */
 private suspend fun notOlderGroups(db: RoomImDatabase, incoming: List<Group>): List<Group> {
     val stored = ClearLambda(db).getGroups()
-    return incoming.filter { g -> (stored[g.groupId] as Group?)?.let { g.updatedAt >= it.updatedAt } ?: true }
+    return newestById(incoming, { it.groupId }, { it.updatedAt })
+        .filter { g -> (stored[g.groupId] as Group?)?.let { g.updatedAt >= it.updatedAt } ?: true }
 }
+
+/**
+ * Reduces the items to one per id: the copy with the greatest updatedAt, or the later one on a tie.
+ * Ids stay in the order in which they first occur.
+ */
+private fun <T : Any, K, V : Comparable<V>> newestById(
+    items: List<T>,
+    idOf: (T) -> K,
+    updatedAtOf: (T) -> V,
+): List<T> {
+    val newest = LinkedHashMap<K, T>()
+    for (item in items) {
+        val id = idOf(item)
+        val kept = newest[id]
+        if (kept == null || updatedAtOf(item) >= updatedAtOf(kept)) {
+            newest[id] = item
+        }
+    }
+    return newest.values.toList()
+}
